The selected delivery-address row always shows every labelled line, so an address with no staircase, floor, codes, place or note becomes a stack of labels followed by "-". Whoever creates the delegate should be able to ask for a compact row in which those lines disappear when their value is blank, including whitespace-only values. Lines must reappear when the same row is reused for a fuller address. Delivery times should always stay visible, with the dash if necessary. Creating the delegate with no arguments must give exactly today's row.

Every labelled line in this row is built by the four-argument concatenateText, which takes the label from a string resource, appends ": " and then appends dashIfBlank(text) in the given font. The result goes straight into the text of staircase, floor, intercomCode, gateCode, deliveryPlace and additionalInformation. Nothing in these assignments looks at whether the value is worth showing, so a blank value still takes up a full line.

The cost depends on the address. A detached house has no staircase, no floor and probably no codes, and many customers leave the note empty. For such an address, six lines can carry nothing but a label and "-", and the filled-in information is harder to pick out. The dash is a sensible default for a summary that wants to confirm every field, so I want a choice here and not a replacement.

I make that choice a constructor parameter, hideBlankDetails, with a default of false. The order summary adapter registers this delegate with addDelegate(SelectedDeliveryAddressDelegate()), and the default keeps that call compiling with the same behaviour. A per-item flag on UiSelectedDeliveryAddress would also work, but how dense the row should be is a presentation decision for a whole list, and it would push a display concern into the model. A constructor value is also fixed for the delegate's lifetime, so rows bound by one delegate cannot disagree about the mode.

Changing dashIfBlank to return an empty string would not solve the problem. The label and the colon are appended before it is called, so the line would still be there, only with nothing after the colon. The decision has to be made on the view itself, and View.GONE is the right state because View.INVISIBLE would keep the empty space.

Six views need the same pair of steps, namely setting the text and then settling the visibility. I put both in a private extension on TextView, bindDetail, which still delegates the text to the four-argument concatenateText. The alternative is a visibility assignment beside each text assignment, and that would repeat each value expression. The repetition would be worst for deliveryPlace, whose value is resolved through context.getString. With the helper, the value that is displayed and the value that is tested for blankness are always the same string.

Recycling is the main trap. A view holder that last showed an address without a floor may next be bound to one that has a floor. If the code only ever set View.GONE, the floor line would stay hidden for the second address. So when the option is on, bindDetail assigns either View.GONE or View.VISIBLE on every bind. When the option is off, it does not touch visibility at all, which leaves whatever the layout declares and keeps the default row exactly as it is.

Take an address whose staircase is "B", whose floor is "" and whose gateCode is three spaces. Under the present lines, staircase shows its label, ": " and "B", while floor and gateCode each show their label followed by ": -". With hideBlankDetails left at false, the new lines give the same three texts and change no visibility. With it set to true, staircase is visible with "B", and both floor and gateCode are View.GONE. If that row is then reused for an address with floor "3", the floor line returns to View.VISIBLE and shows "3".

The blank test in bindDetail is isBlank, the same test that dashIfBlank applies. This matters because the rule stays easy to state: a detail line is hidden in compact mode exactly when it would otherwise show the dash. Using isEmpty would let a whitespace-only gate code through as a line with a dash, which is the clutter the option is meant to remove. The text is still set on a hidden line, which is harmless.

Delivery times are deliberately left out. A missing staircase is normal, but missing delivery hours are something a customer should notice before confirming, so that line keeps its direct concatenateText call and its dash in both modes. I leave a short comment above it, since otherwise the one line that does not use the helper would look like an oversight.

For deliveryPlace, a missing placeOfDelivery resolves to R.string.empty, and I keep that expression as it is. The line is hidden only if that resource is blank, which its name suggests but which should be checked in every translation. The views are probably plain TextViews, since their text is assigned directly, and the layout should be checked for constraints or margins that look wrong once a neighbouring line is gone. The file's opening comment and the comment on dashIfBlank both say that blank values are shown as "-", so both need to mention the new mode.

A test should bind an address with blank details through a default delegate and check that every line keeps its dash and its visibility. It should then do the same with the option on and check that the six detail lines are View.GONE while delivery times remain visible. The most valuable case binds one holder twice, first with a blank floor and then with a filled one, and expects the line to come back. A whitespace-only value deserves its own check, because it is the input most likely to break if someone later changes the blank test.

@@ -4,6 +4,9 @@
  * four-argument concatenateText. It prefixes a string resource and ": ", then sets the value in
  * the bold Lato typeface through CustomTypefaceSpan, showing blank values as "-". The two-argument
  * overload joins two plain strings with one space and has no dash fallback.
+ *
+ * A delegate created with hideBlankDetails removes the blank labelled lines from the row instead of
+ * showing the dash. Delivery times are the exception and are always shown.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +27,14 @@
 import pl.garrofen.feature.ordersummary.ui.model.UiSelectedDeliveryAddress
 import pl.garrofen.utils.CustomTypefaceSpan
 
-internal class SelectedDeliveryAddressDelegate : AdapterDelegate<UiOrderSummaryItem> {
+/**
+ * @param hideBlankDetails when true, the staircase, floor, code, place and note lines are hidden
+ * if their value is blank, which gives a more compact row. When false, which is the default, they
+ * are shown with "-" as the value.
+ */
+internal class SelectedDeliveryAddressDelegate(
+    private val hideBlankDetails: Boolean = false,
+) : AdapterDelegate<UiOrderSummaryItem> {
     override fun isForViewType(item: UiOrderSummaryItem): Boolean {
         return item is UiSelectedDeliveryAddress
     }
@@ -50,11 +61,12 @@
                 .append(if (item.apartmentNumber.isNotBlank()) "/" else "")
                 .append(item.apartmentNumber)
             postcodeAndCity.text = concatenateText(item.postcode, item.city)
-            staircase.text = concatenateText(R.string.staircase, item.staircase, context, boldFont)
-            floor.text = concatenateText(R.string.floor, item.floor, context, boldFont)
-            intercomCode.text =
-                concatenateText(R.string.staircase_code, item.staircaseCode, context, boldFont)
-            gateCode.text = concatenateText(R.string.gate_code, item.gateCode, context, boldFont)
+            staircase.bindDetail(R.string.staircase, item.staircase, boldFont)
+            floor.bindDetail(R.string.floor, item.floor, boldFont)
+            intercomCode.bindDetail(R.string.staircase_code, item.staircaseCode, boldFont)
+            gateCode.bindDetail(R.string.gate_code, item.gateCode, boldFont)
+            // Delivery times stay visible even with hideBlankDetails, so that missing hours are
+            // noticed.
             deliveryTimes.text = concatenateText(
                 R.string.delivery_times,
                 item.deliveryHours.plus(
@@ -66,20 +78,26 @@
                 boldFont
             )
 
-            deliveryPlace.text = concatenateText(
+            deliveryPlace.bindDetail(
                 R.string.delivery_place,
                 context.getString(
                     item.placeOfDelivery?.typeRes ?: R.string.empty
                 ),
-                context,
                 boldFont
             )
-            additionalInformation.text = concatenateText(
-                R.string.additional_information,
-                item.note,
-                context,
-                boldFont
-            )
+            additionalInformation.bindDetail(R.string.additional_information, item.note, boldFont)
+        }
+    }
+
+    /**
+     * Sets a labelled line and, with [hideBlankDetails] on, shows or hides it to match [value].
+     * Both states are assigned because a recycled row may still carry the visibility of the
+     * previous address. With the option off, the visibility given by the layout is left alone.
+     */
+    private fun TextView.bindDetail(@StringRes labelRes: Int, value: String, font: Typeface) {
+        text = concatenateText(labelRes, value, context, font)
+        if (hideBlankDetails) {
+            visibility = if (value.isBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Whitespace-only text also counts as blank, so "   " is shown as "-".
+     * Whitespace-only text also counts as blank, so "   " becomes "-". [bindDetail] uses the same
+     * blank test to decide which lines to hide.
      */
     private fun dashIfBlank(text: String): String {
         return if (text.isBlank()) "-" else text
